A seek search decides between skipping ahead in the input and asking its caller to reposition by a fixed distance of 262144 bytes. That suits neither extreme: where repositioning is cheap, reading through a quarter megabyte is waste, and where each reposition is costly, a longer skip would be better. Whoever creates a seeker should be able to choose this distance in bytes, and it should govern both the steps of the search and the final move to a direct hit. Zero must be accepted, and a negative distance refused with an IllegalArgumentException. Seekers created as today must keep 262144.

The search makes the same choice in two spots. Before it examines an estimate, it takes the distance from the input's position to that estimate, and if this is negative or greater than 262144 it returns so that the caller can reposition. On a direct hit it computes the distance to the hit and skips only when that lies between 0 and 262144 inclusive. Both numbers are literals, so nobody who builds a seeker has any say in them.

The right value depends on the source behind the input. Skipping probably means reading and discarding the bytes in between, while repositioning probably means reopening or moving the source. For a local file the second is close to free, so a low limit makes sense. For a remote stream it can cost a round trip, and reading well past 262144 bytes may be quicker. The seeker cannot tell these situations apart on its own, but the code that creates it usually can.

I make the limit a property of the seeker, fixed at construction next to searchThreshold, which is likewise a tuning value that arrives through the constructor. Passing it to each search call would also work, but a search can be spread over several calls with repositions in between, and nothing would stop the limit from changing halfway. A mutable setting has the same drawback. A final field called maxSkipDistance keeps one search consistent from start to finish.

The existing eight-argument constructor stays and delegates with DEFAULT_MAX_SKIP_DISTANCE, which is 262144, so code that builds a seeker that way compiles and behaves as before. The new constructor takes the limit as its last argument, straight after mode. Those are two neighbouring ints that are easy to swap, so its comment says what the last one means. I keep it an int because the distance is cast to int before skipping: anything that passes the comparison is then certain to fit, which a long limit would not guarantee.

Take an input at position 1000000 and an estimate of 1200000. The distance is 200000, which is not above 262144, so today the search always skips. With a limit of 65536 it returns for a reposition to 1200000 instead, and with the default it still skips. In the other direction, a direct hit 300000 bytes ahead is never skipped to today; with a limit of 1048576 the condition holds and the input is moved there at once.

Zero and negative values need separate thought. With 0, an estimate exactly at the input's position gives a distance of 0, which is not greater than 0, so the search carries on and examines the data there; any other estimate leads to a reposition first. That is a sensible setting for a source with cheap repositioning. With -1, even a distance of 0 is greater than the limit, so the search would return every time and never get as far as examining anything, even after the caller had moved the input exactly where it was asked to. That setting can never work, so the constructor throws IllegalArgumentException with the offending value in the message.

Both comparisons have to read the field. If only the estimate check did, a seeker with a small limit would still read through as much as 262144 bytes on its last move, and one with a large limit would still reposition for a hit it could have skipped to. The comment above the estimate check quotes 262144 and would become false, so it names the limit instead. The comment on the direct hit speaks only of being within reach and remains accurate.

Tests should pin the boundary on both paths: a distance equal to the limit is skipped, and one byte more leads to a reposition, for a custom limit and for the default. A limit of 0 with the input already at the estimate should still reach the extractor. The constructor should reject -1 and accept 0, and a seeker built with the eight arguments should report 262144.

@@ -23,11 +23,37 @@
      * Compared against upperPosition minus lowerPosition to decide when the search stops.
      */
     public final int searchThreshold;
+    /**
+     * Skip limit in bytes for seekers that are created without one of their own.
+     */
+    public static final int DEFAULT_MAX_SKIP_DISTANCE = 262144;
+    /**
+     * Largest distance ahead of the input, in bytes, that a search covers by skipping. A target
+     * further ahead is left to the caller as a reposition. With 0 the search never skips over any
+     * data.
+     */
+    public final int maxSkipDistance;
     public final SegmentProvider segmentProvider;
 
+    /**
+     * Creates a seeker that skips at most DEFAULT_MAX_SKIP_DISTANCE bytes ahead.
+     */
     public ExtractorSeeker(DataSource dataSource, Extractor extractor, long targetTime, long duration, long baseTime, long offset, long positionLimit, int mode) {
+        this(dataSource, extractor, targetTime, duration, baseTime, offset, positionLimit, mode, DEFAULT_MAX_SKIP_DISTANCE);
+    }
+
+    /**
+     * Creates a seeker with its own skip limit. The last argument is that limit in bytes: choose
+     * a low one where repositioning the input is cheap and a high one where it is costly. It must
+     * not be negative, because the search could then never examine any position.
+     */
+    public ExtractorSeeker(DataSource dataSource, Extractor extractor, long targetTime, long duration, long baseTime, long offset, long positionLimit, int mode, int maxSkipDistance) {
+        if (maxSkipDistance < 0) {
+            throw new IllegalArgumentException("Negative skip distance: " + maxSkipDistance);
+        }
         this.extractor = extractor;
         this.searchThreshold = mode;
+        this.maxSkipDistance = maxSkipDistance;
         this.segmentProvider = new SegmentProvider(dataSource, targetTime, duration, baseTime, offset, positionLimit);
     }
 
@@ -69,9 +95,9 @@
             }
 
             long peekDistance = fallbackPosition - input.position;
-            // A target behind the current position, or more than 262144 bytes ahead, is not
-            // reached by skipping; the caller is asked to reposition to the estimate instead.
-            if (peekDistance < 0 || peekDistance > 262144) {
+            // A target behind the current position, or more than maxSkipDistance bytes ahead, is
+            // not reached by skipping; the caller is asked to reposition to the estimate instead.
+            if (peekDistance < 0 || peekDistance > this.maxSkipDistance) {
                 return resolvePosition(input, fallbackPosition, holder);
             }
             int skipAmount = (int) peekDistance;
@@ -101,7 +127,7 @@
                 long peekToTarget = nextTimeUs - input.position;
                 // Skips to the hit only when it is within reach; otherwise resolvePosition asks
                 // for a reposition.
-                if (peekToTarget >= 0 && peekToTarget <= 262144) {
+                if (peekToTarget >= 0 && peekToTarget <= this.maxSkipDistance) {
                     input.skip((int) peekToTarget, false);
                 }
                 this.segment = null;
